The permission list in the user dialog can only be worked with the mouse, one entry at a time. The space bar does not change a permission, no row shows where the keyboard is, and a click in the blank area under the last entry flips that last entry by accident. Make the list fully usable from the keyboard with a visible current row, and let someone check or clear all permissions in one step. Show how many are checked, since the list scrolls, and ignore clicks that hit no entry. The dialog may grow slightly to fit this.

The permission list is a JList whose items carry their own checked flag, separate from the list's selection. Today the only thing wired to a user's action on that flag is a mouse listener: it finds an index from the click point, flips the item and repaints the cell. Nothing in createPermissionList listens to keys, so someone who tabs into the list can move the selection with the arrow keys but cannot change a permission.

The renderer makes this worse. It receives isSelected and hasFocus for each cell and uses neither for its colours, which are set once in the constructor. The arrow keys do move something, but the user cannot see what. Adding a key handler alone would therefore give a control that works blindly, so the highlight has to come with it.

The mouse handler also has a fault of its own. In a vertical list, locationToIndex answers with the closest row, not with "no row", when the point lies below the last cell. A JList shorter than its viewport is stretched to fill it, so the blank area belongs to the list and receives clicks. Take five rows of 18 pixels, ending at y = 90, and a click at y = 110. Under the present lines the index is 4 and the fifth permission flips, although the user clicked on nothing.

With the new check I take the cell bounds for that index and require the point to be inside them. Row 4 spans y = 72 up to 90, so y = 110 falls outside and nothing changes, while a click at y = 80 still flips the fifth item as before. An empty list gives index -1, for which getCellBounds returns null; the same condition covers that.

For the space bar I add a key listener next to the mouse listener, in the same adapter style. An input map and action map entry would also do, but it needs more machinery for a single key, and the file already attaches behaviour to this list through an adapter. The listener consumes the pressed event because JList has its own space binding for selection, and I do not want both to act.

The row to toggle is the lead index, not the selected index. The two usually agree in single selection mode, but a control-click on the selected row can clear the selection while the lead stays put. The hasFocus argument passed to the renderer is true only for the lead row of a focused list, so using the lead index in the handler guarantees that the highlighted row is the one the space bar changes.

I also select row 0 when the list is built. Without that, the first space after tabbing in would have no row to act on. Because the highlight follows focus and not selection, this initial selection does not show while the user is typing in another field. It does not touch any checked flag either, so it grants no permission by itself.

For changing everything at once I considered a pair of buttons under the list and a context menu. Buttons would mean wrapping the scroll pane in another panel and handing that to PanelFactory, whose treatment of different component types I would have to check. A context menu is hard to discover and fits poorly with a click handler that does not look at which mouse button was used. A check box placed as the scroll pane's column header avoids both: the component in m_Comps remains a JScrollPane, the box stays in place while the rows scroll, and it is reachable by keyboard as an ordinary check box.

That header also has room for the count, which matters because the list sits in a pane of limited height and checked entries can be scrolled out of sight. With four items of which two are checked, the header reads "All (2 of 4 checked)" and its box is clear. Activating it checks every item, giving "All (4 of 4 checked)" with the box set; activating it again gives "All (0 of 4 checked)". A partly checked list deliberately shows a clear box, so the first activation always goes to everything checked. A third visual state would need a custom component for little gain.

The header must never disagree with the items, so its text and box are always recomputed from the flags. One method does this after a toggle, after the check-all action, when the list is first built, and after setUserFields has marked the stored permissions. The last case is easy to miss: the list is created with every item unchecked, so without a refresh there an existing user with three permissions would open with a header claiming none. Calling setSelected on a JCheckBox fires no ActionEvent, so refreshing the box cannot trigger the check-all action again.

The preferred size needs attention too. The scroll pane reports a fixed height of 120 pixels, and a header inside that would take space away from the rows. I add the header's own preferred height to the 120, so the list part keeps what it has and the dialog becomes taller by about one check box. The width still follows the first field. Creation order is fine, since createPermissionList runs before the scroll pane is built and now makes the header box as well.

In the renderer I keep the two UIManager colours as the normal ones and switch to the list's selection colours for the focused lead row. Since one component paints every cell, both colours have to be set on every call, otherwise the highlight would leak into the rows painted next. The normal colours are kept as they are, including a null result, which makes the component inherit from its parent just as it does now. I set the box opaque so that the highlight background is painted even where a look and feel turns that off by default.

Callers should see no difference in how the dialog is used. Both constructors keep their parameters, and the tests that build a dialog with a null owner and call onOK directly should get what they get today, because opening the dialog still leaves a new user's items unchecked. The result sent to the proxy probably depends only on the item flags, and those remain the single source of truth here; the header box is never a second place where a permission is stored.

A test should pin the cases where the behaviour moves: a space key press on the lead row flips exactly that item and a second press restores it; a click below the last row leaves all flags alone while a click inside a row flips it; the header action from a partly checked state checks everything and then clears everything. It should also open the dialog for a user with some stored permissions and compare the header text with that number, and confirm that a dialog opened for a new user starts at zero. The highlight is best checked by asking the renderer for a cell with hasFocus true and then false, and comparing the backgrounds.

@@ -2,18 +2,24 @@
  * Modal dialog that creates a new license user or edits an existing one through an ILicenseProxy.
  * The two constructors differ in the title and in whether an existing CLicUser is kept in
  * m_CLicUserOld and then copied into the form by setUserFields once createUI has built it. The
- * permission list holds one checkable item per PermissionCode, toggled by mouse clicks and drawn
- * as check boxes. On OK the fields are validated, read into a new CLicUser together with the
+ * permission list holds one checkable item per PermissionCode, toggled by mouse clicks or the
+ * space bar and drawn as check boxes; a check box above the list shows how many are checked and
+ * checks or clears them all. On OK the fields are validated, read into a new CLicUser with the
  * checked permissions, and sent to the proxy as an insert when there is no old user, or as an
  * update of the old one otherwise.
  */
 package velrinia.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -61,6 +67,11 @@
    */
   private JComponent[]  m_Comps;
   private JList         m_PermissionList;
+  /**
+   * Header of the permission list. It only mirrors the checked flags of the items, see
+   * showPermissionCount, and is checked itself when every item is.
+   */
+  private JCheckBox     m_AllPermissions;
 
   /**
    * Indexes shared by m_Comps and m_Labels; NUMBER_FIELDS sizes both arrays.
@@ -133,12 +144,16 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
     {
       // Takes the current width of the first-name field so the permission list lines up with the
-      // text fields, at a fixed height of 120 pixels.
+      // text fields. The height is 120 pixels plus the header, so the header takes no room away
+      // from the rows.
       public Dimension getPreferredSize()
       {
-        return new Dimension(m_Comps[0].getSize().width, 120);
+        int headerHeight = m_AllPermissions.getPreferredSize().height;
+        return new Dimension(m_Comps[0].getSize().width, 120 + headerHeight);
       }      
     };
+    // As column header the check box stays in place while the rows scroll.
+    ((JScrollPane)m_Comps[IDUX_PERMISSIONS]).setColumnHeaderView(m_AllPermissions);
     return PanelFactory.createInputPanel(m_Labels, m_Comps, new boolean[NUMBER_FIELDS], false);
   }
   
@@ -150,17 +165,86 @@
     m_PermissionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_PermissionList.addMouseListener(new MouseAdapter() 
     {
-      // Toggles the item's own checked flag instead of relying on JList selection, then repaints
-      // only that cell so the renderer draws the new state.
+      // locationToIndex answers with the closest row even for a point below the last one, so the
+      // cell bounds decide whether a row was really hit.
       public void mouseClicked(MouseEvent e) 
       {
         int index = m_PermissionList.locationToIndex(e.getPoint());
-        CheckableItem item = (CheckableItem)m_PermissionList.getModel().getElementAt(index);
-        item.setSelected(!item.isSelected());
         Rectangle rect = m_PermissionList.getCellBounds(index, index);
-        m_PermissionList.repaint(rect);
+        if(rect != null && rect.contains(e.getPoint()))
+          togglePermission(index);
       }
     });
+    m_PermissionList.addKeyListener(new KeyAdapter() 
+    {
+      // The lead row is the one the arrow keys move and the renderer highlights. The event is
+      // consumed so that the list does not also apply its own binding for the space bar.
+      public void keyPressed(KeyEvent e) 
+      {
+        if(e.getKeyCode() != KeyEvent.VK_SPACE)
+          return;
+        int index = m_PermissionList.getLeadSelectionIndex();
+        if(index >= 0)
+          togglePermission(index);
+        e.consume();
+      }
+    });
+    // Gives the arrow keys and the space bar a row to start from; no item gets checked by this.
+    m_PermissionList.setSelectedIndex(0);
+
+    m_AllPermissions = new JCheckBox();
+    m_AllPermissions.addActionListener(new ActionListener() 
+    {
+      // The check box has already changed its own state when this is called.
+      public void actionPerformed(ActionEvent e) 
+      {
+        setAllPermissions(m_AllPermissions.isSelected());
+      }
+    });
+    showPermissionCount();
+  }
+
+  /**
+   * Toggles the item's own checked flag instead of relying on JList selection, then repaints only
+   * that cell so the renderer draws the new state.
+   */
+  private void togglePermission(int index)
+  {
+    CheckableItem item = (CheckableItem)m_PermissionList.getModel().getElementAt(index);
+    item.setSelected(!item.isSelected());
+    m_PermissionList.repaint(m_PermissionList.getCellBounds(index, index));
+    showPermissionCount();
+  }
+
+  /**
+   * Checks or clears every item, including those scrolled out of sight.
+   */
+  private void setAllPermissions(boolean b)
+  {
+    ListModel model = m_PermissionList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+      ((CheckableItem)model.getElementAt(i)).setSelected(b);
+    m_PermissionList.repaint();
+    showPermissionCount();
+  }
+
+  /**
+   * Brings the header in line with the items; must be called after every change of their checked
+   * flags. Setting the state of the check box here fires no ActionEvent, so the items are not
+   * changed in turn.
+   */
+  private void showPermissionCount()
+  {
+    ListModel model = m_PermissionList.getModel();
+    int size = model.getSize();
+    int checked = 0;
+    for (int i = 0; i < size; i++) 
+    {
+      if(((CheckableItem)model.getElementAt(i)).isSelected())
+        checked++;
+    }
+    m_AllPermissions.setText("All (" + checked + " of " + size + " checked)");
+    m_AllPermissions.setSelected(checked == size);
   }
   
   /**
@@ -213,6 +297,8 @@
           item.setSelected(true);
       }
     }
+    // The header was last set when all items were still unchecked.
+    showPermissionCount();
   }
 
   /**
@@ -351,19 +437,28 @@
 
   /**
    * A single check box reused to paint every cell. Each call resets its state from the item being
-   * drawn, which is why the click handler only has to change the item and repaint.
+   * drawn, which is why togglePermission only has to change the item and repaint. The row that
+   * the space bar would toggle is highlighted, but only while the list has the focus.
    */
   class CheckListRenderer extends JCheckBox implements ListCellRenderer 
   {
+    private Color normalBack;
+    private Color normalFore;
+
     public CheckListRenderer() 
     {
-      setBackground(UIManager.getColor("List.textBackground"));
-      setForeground(UIManager.getColor("List.textForeground"));
+      normalBack = UIManager.getColor("List.textBackground");
+      normalFore = UIManager.getColor("List.textForeground");
+      // Without this some look and feels would not paint the highlight.
+      setOpaque(true);
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean hasFocus) 
     {
+      // Both colors are set on every call, since the same check box paints the next row too.
+      setBackground(hasFocus ? list.getSelectionBackground() : normalBack);
+      setForeground(hasFocus ? list.getSelectionForeground() : normalFore);
       setEnabled(list.isEnabled());
       setSelected(((CheckableItem) value).isSelected());
       setFont(list.getFont());
